When the Kerberos debug helper itself fails while printing, it quietly switches all debug categories off. The byte-dump path does this without printing anything at all. The other paths print only the exception, and never say which category failed or that output has stopped. A user then sees debug output simply end.

Separately, a misspelled option in the debug configuration is ignored without a word. If every option is misspelled, the default category is switched on instead, and nothing says why.

Both cases should leave a clear trace, so people can tell why they got the output they got.

Each of the four output methods in Krb5Debug wraps its work in a try block. Three of them catch Exception, print one of the `messages` entries followed by `e.toString()`, then replace `enabledFlags` with a fresh empty `BitSet(FLAG_COUNT)` and call `refreshDebugString()`. The byte-array variant of `out` catches Throwable and only does the reset, with no println at all. In every case the reset is the important event: `on(flag)` answers false from then on, for every category and every instance, because `enabledFlags` is static. Nothing printed says this has happened.

A failure here is not far-fetched. `set` refuses flags outside ALL..LAST. But `on(flag)` returns true for any non-negative flag once ALL is enabled. Three of the four methods then index `prefixes[flag]`, and `prefixes` holds fourteen entries, so a flag of 14 or more throws an index exception inside the try. With ALL on, `out(14, new byte[] { 1 })` prints nothing today and turns debugging off. `out(14, "x")` prints the failure message and the exception, and then debug output stops without explanation. Other failures behave the same way, such as a prefix concatenation throwing or the hex encoder failing.

I want a single place that performs the reset and says so. I plan a private static synchronized `disableAfterFailure(int flag, Throwable t)`. It clears `enabledFlags`, refreshes the debug string and prints one line naming the flag, the exception class and the fact that debug output is now off. `refreshDebugString` is static synchronized on the same class monitor, and monitors are reentrant, so calling it from inside the new helper is safe. Making the helper synchronized also means the reset and the notice cannot be separated by another thread's reset.

I leave the existing `messages[...] + e.toString()` lines where they are. They are the current failure texts, and removing or rewording them is not part of this. The new line comes after them, so existing output stays as it is with one extra line. The notice goes to System.out and is flushed, like the failure lines it follows. Anyone reading one stream reads both.

The byte path needs one more line, because it currently reports nothing. It prints the throwable and the size of the payload: "null" when `data` is null, otherwise the byte count. It never prints the content. That way the dump failure is as visible as the string failure, and the size gives a clue when a huge buffer is the cause. After that it calls the same helper. Because the catch there is Throwable, the helper takes Throwable too, and the three Exception catches pass their `e` unchanged.

I considered folding the exception text into the helper and dropping the per-method lines. That would change existing output and duplicate text in three of the four cases, so the helper prints only the class name of the throwable. The full `toString()` is already on the preceding line.

The second gap is in `loadConfig`. The token loop is a long if/else-if chain that matches each token against entries of `messages`. It ends with the branch that prints `helpText` and exits, and it has no final else. Any token that matches nothing is skipped. Afterwards, `if (enabledFlags.isEmpty())` turns on KDC. So a configuration made only of mistyped options silently behaves like the default, and one made partly of mistyped options silently loses those parts.

I add a final else that collects unmatched tokens into a `StringBuffer`. The buffer is created lazily, so a clean configuration allocates nothing and prints nothing. After the loop, if anything was collected, one warning lists the trimmed tokens on System.err. That is the stream the static initializer already uses for configuration trouble. Inside the existing empty-flags fallback, a second line explains that no option was recognised and the default category applies. It appears only when unknown tokens were seen, so an empty configuration behaves exactly as before. The early `return` for the off token and the `break` for the all token are untouched. Tokens after those are still not examined, so they never appear in a warning, and the off token's return also skips the warning for any earlier unknown tokens. The help branch still exits before any warning.

Nothing a caller uses changes. `on`, `set`, `unset`, `out`, `exception` and `toString` keep their signatures and results. The sequence in the test that unsets ALL, sets CRYPTO, writes a byte and checks for "4B" never reaches a catch block, so its output is identical. Recognised configuration tokens produce the same flags as today. The extra lines appear only when something has already gone wrong.

A test should enable ALL, call `out(Krb5Debug.LAST + 1, new byte[] { 1 })`, and assert two things: the captured output names the flag and says debugging is disabled, and `on(Krb5Debug.CRYPTO)` is false afterwards. The same check with the String variant and `exception` should see the existing failure line followed by the notice. Configuration warnings happen in the static initializer, so they are harder to test in-process. Probably a separate JVM with the debug property set to an unknown word should show the warning and still have KDC enabled.

@@ -107,8 +107,7 @@
 				}
 			} catch (Exception e) {
 				System.out.println(messages[15] + e.toString());
-				enabledFlags = new BitSet(FLAG_COUNT);
-				refreshDebugString();
+				disableAfterFailure(flag, e);
 			}
 		}
 	}
@@ -138,8 +137,10 @@
 					System.out.flush();
 				}
 			} catch (Throwable t) {
-				enabledFlags = new BitSet(FLAG_COUNT);
-				refreshDebugString();
+				System.out.println("Krb5Debug: failed to dump "
+					+ ((data == null) ? "null" : (data.length + " bytes"))
+					+ ": " + t.toString());
+				disableAfterFailure(flag, t);
 			}
 		}
 	}
@@ -191,6 +192,19 @@
 	@Override
 	public String toString() {
 		return debugString;
+	}
+
+	/*
+	 * Turns every debug category off after the debug output itself failed,
+	 * and says so, so that the sudden end of the output can be explained.
+	 */
+	private static synchronized void disableAfterFailure(int flag, Throwable t) {
+		enabledFlags = new BitSet(FLAG_COUNT);
+		refreshDebugString();
+		System.out.println("Krb5Debug: output for flag " + flag + " failed ("
+			+ ((t == null) ? "unknown" : t.getClass().getName())
+			+ "), debug output is now disabled");
+		System.out.flush();
 	}
 
 	private static synchronized void refreshDebugString() {
@@ -247,8 +261,7 @@
 			System.out.flush();
 		} catch (Exception e) {
 			System.out.println(messages[0] + e.toString());
-			enabledFlags = new BitSet(FLAG_COUNT);
-			refreshDebugString();
+			disableAfterFailure(flag, e);
 		}
 	}
 
@@ -272,8 +285,7 @@
 			System.out.flush();
 		} catch (Exception e) {
 			System.out.println(messages[37] + e.toString());
-			enabledFlags = new BitSet(FLAG_COUNT);
-			refreshDebugString();
+			disableAfterFailure(flag, e);
 		}
 	}
 
@@ -282,6 +294,7 @@
 			enabledFlags.set(OFF);
 			return;
 		}StringTokenizer tokenizer =  new StringTokenizer(configValue, messages[28]);
+		StringBuffer unknown = null;
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			if (token.equalsIgnoreCase(messages[33])) {
@@ -324,10 +337,24 @@
 						System.out.println(helpText);
 				System.out.flush();
 				System.exit(0);
-			}
-		}
-
+			} else {
+				if (unknown == null) {
+					unknown = new StringBuffer();
+				}
+				unknown.append(token).append(' ');
+			}
+		}
+
+		if (unknown != null) {
+			System.err.println("Krb5Debug: ignoring unrecognized debug option(s): "
+				+ unknown.toString().trim());
+			System.err.flush();
+		}
 		if (enabledFlags.isEmpty()) { 
+			if (unknown != null) {
+				System.err.println("Krb5Debug: no recognized debug option, using the default category");
+				System.err.flush();
+			}
 			enabledFlags.set(KDC); 
 		}
 	}
